Some actions stop or report the wrong thing when one of their steps fails. Marking an unread room as read gives up as soon as the read receipt fails, so the unread flag and the notification stay. Loading the next directory page swallows cancellation along with ordinary errors. When holding the input or running a hooked task, an exception from the release or from onFinish replaces the one that came first. Each mark-as-read step should be attempted and the failure still reported, cancellation should always reach the caller, and the first exception should be the one that surfaces.

The common problem is what happens after the first thing goes wrong. toggleReadState, loadNextPage, holdInput and run each do several things in sequence, and each handles a failure in a way that either loses work or loses information. I want one consistent rule: a failure does not prevent independent work, cancellation is never treated as an ordinary error, and the exception that came first is the one the caller sees.

In toggleReadState the path for an unread item calls room.markAsRead, then room.setUnreadFlag with false, then cancels the notification. The present comment says that the notification is not cancelled if either room call throws, and the lines do behave that way. None of the three steps uses a result of another, though. The user has asked for the room to count as read, and a failed receipt is no reason to leave the flag set or the notification in place.

Take an unread item where markAsRead throws because the request fails. Under the present lines setUnreadFlag(newValue = false) is never called, the notification stays, and the exception leaves the function. Under the new lines the flag is cleared, the notification for item.roomId is cancelled, and then the same exception leaves the function. If setUnreadFlag throws as well, its exception is attached to the first one as suppressed.

I still throw at the end instead of ignoring the failures. MatrixUtils.launch receives a RoomSuspendAction of kind 3 together with a callback, and that action probably ends up in this function. The launcher may well report failures through the callback, so hiding them would be a regression. How it treats a thrown exception still has to be checked, but it gets one in the same cases as before, only later.

Cancellation needs separate treatment in this sequence. If the coroutine is cancelled during the receipt, nobody wants the remaining room calls to go ahead, so a CancellationException stops the sequence at once, as it does now. If an earlier step has already failed by then, I attach that failure to the cancellation so that it is not lost. I catch Exception and not Throwable for the ordinary case, because an OutOfMemoryError should not be followed by more work.

loadNextPage wraps its body in runCatching and drops the result. That suits a failed request, since the comment says errors are ignored, but runCatching also catches CancellationException. If the coroutine is cancelled while search.nextPage() is suspended, the function returns normally today, and the caller carries on as if the page load had finished. With the new lines the CancellationException is thrown again, while a failed request is still ignored.

ThreeArgParts calls loadNextPage(search) as the whole body of its own invoke, so cancellation now propagates through that block too, which is what structured concurrency expects. The function keeps its name and parameter and still returns Unit, so that override needs no adjustment. I keep runCatching and add an onFailure check instead of writing out two catch clauses, because this leaves the handling of everything except cancellation as it is.

holdInput and run share a different weakness. Both do their cleanup in a finally block, and an exception thrown inside finally replaces the one already on its way out. In run, suppose runner.execute throws an IllegalStateException and task.onFinish then throws an IOException. The caller sees only the IOException today, and the real cause is gone. Under the new lines the IllegalStateException surfaces and carries the IOException as suppressed. In holdInput the same replacement can happen when the lock is held and releasing it throws, and there the lost exception may even be a cancellation.

I considered wrapping the cleanup in runCatching inside each finally block. That would protect the first exception, but it would also hide a failing onFinish or release when the main work succeeded, and today such a failure does reach the caller. The cleanup therefore has to behave differently in the two cases, and a small shared inline function expresses that once for both places. On success it runs the cleanup and lets its exception through; on failure it runs the cleanup, attaches any exception and throws the first one again.

Making that function inline matters for more than speed. Acquiring the lock may suspend, and the hooks or the runner may do so as well, and an inline lambda can contain suspending calls when its call site is in a suspend function. The cleanup still runs exactly once in every case, after the main work, and it still covers an exception from busyFlag.update or from onStart. Kotlin's addSuppressed does nothing when both exceptions are the same object, so a hook that throws the original exception again causes no trouble.

Callers will notice three differences. After a failed receipt or a failed flag change, the later mark-as-read steps now take effect before the exception arrives. A cancelled page load ends in cancellation instead of a normal return. When the main work and the cleanup both fail, the type of the exception that surfaces can change from the cleanup's to the main work's. The branch that flags a read room as unread is a single call and needs nothing.

Tests should pin each of these down. For toggleReadState, let markAsRead throw and check that the flag is cleared, the notification is cancelled and the same exception comes out; then let markAsRead throw a CancellationException and check that neither later step runs. For loadNextPage, one test should show that an ordinary exception is ignored and another that a CancellationException escapes. For run, the cases are a failing execute with a failing onFinish, where the suppressed list is checked, and a successful execute with a failing onFinish, where the onFinish exception must still come out. holdInput deserves the first of those cases too, with a held lock whose release throws.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.MutatePriority
 import coil3.request.ErrorResult
 import coil3.request.SuccessResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
@@ -51,12 +52,11 @@
     }
 
     suspend fun holdInput(busyFlag: BusyFlag, inputLock: InputLock) {
-        try {
+        runWithCleanup({
             busyFlag.update(null, true)
-            // Acquiring may suspend; the finally block still runs if the coroutine is cancelled
-            // here.
+            // Acquiring may suspend; the cleanup still runs if the coroutine is cancelled here.
             inputLock.acquire(MutatePriority.PreventUserInput)
-        } finally {
+        }) {
             // Release only when the lock was actually taken.
             if (inputLock.isHeld()) {
                 runGuarded(busyFlag) { inputLock.release() }
@@ -66,27 +66,33 @@
 
     /**
      * Fetches the next page of results unless already at the last page.
-     * Errors are ignored.
+     * Errors are ignored, but cancellation still reaches the caller.
      */
     suspend fun loadNextPage(search: RoomDirectorySearch) {
         runCatching {
             if (!search.isAtLastPage()) search.nextPage()
+        }.onFailure { e ->
+            // runCatching also catches cancellation, which must not look like a finished load.
+            if (e is CancellationException) throw e
         }
     }
 
     /**
      * Marks the room as read and clears its notifications when the item is
-     * unread; otherwise flags the room as unread.
+     * unread; otherwise flags the room as unread. A failing step does not hold back the
+     * others when marking as read; the first failure is thrown once all were tried.
      */
     suspend fun toggleReadState(item: RoomListItem, room: Room, ctx: Context) {
         if (!item.isUnread()) {
             room.setUnreadFlag(newValue = true)
             return
         }
-        // If either room call throws, the notification is not cancelled.
-        room.markAsRead(receiptType = ReceiptType.READ)
-        room.setUnreadFlag(newValue = false)
-        ServiceLocator.get(ctx).notifications.cancel(item.roomId)
+        // The notification is cancelled even if a room call fails, but not after cancellation.
+        runEach(
+            { room.markAsRead(receiptType = ReceiptType.READ) },
+            { room.setUnreadFlag(newValue = false) },
+            { ServiceLocator.get(ctx).notifications.cancel(item.roomId) },
+        )
     }
 
     suspend fun forward(context: CoroutineContext, source: Flow<Any?>, channel: SendChannel<Any?>) {
@@ -107,12 +113,50 @@
     }
 
     suspend fun run(task: HookedTask, runner: TaskRunner) {
-        try {
+        runWithCleanup({
             // Both hooks are optional; onFinish still runs when onStart or execute throws.
             task.onStart?.invoke()
             runner.execute(task)
-        } finally {
+        }) {
             task.onFinish?.invoke()
         }
     }
+
+    /**
+     * Runs [steps] in order, going on after a step that fails. The first failure is thrown
+     * at the end with the later ones suppressed. Cancellation stops the sequence at once.
+     */
+    private suspend fun runEach(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs [block] and then [cleanup], whether or not [block] throws. If both throw, the
+     * exception of [block] is the one that surfaces, with that of [cleanup] suppressed.
+     */
+    private inline fun runWithCleanup(block: () -> Unit, cleanup: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                cleanup()
+            } catch (cleanupFailure: Throwable) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+        cleanup()
+    }
 }
